Fragments managed by the activity switcher cannot tell whether they are the one on display. The switcher hides and shows them in transactions, but every fragment keeps the default user-visible hint of true. That includes instances that were registered but never shown and fragments that have just been switched away from. Fragments that pause work, refresh data or track screens based on getUserVisibleHint therefore behave as though all of them were on screen at once. After each switch, only the shown fragment should report itself visible to the user, and every other fragment the switcher knows should report itself not visible.

Right now showFragment builds one transaction. It hides every non-null value in fragmentsByType, and also hides current if there is one. It then either shows the chosen fragment or adds it to containerId, and commits with commitAllowingStateLoss. After that it calls the listener and stores the fragment as current. The transaction controls what is drawn, but nothing tells the fragments themselves. A Fragment starts with a user-visible hint of true, and this class never changes it. So after any number of switches, every registered instance still says it is visible to the user.

The support library already has the signal for this, setUserVisibleHint and getUserVisibleHint. Pagers use it for the same purpose, so fragments written for a pager already know how to react to it. I want the switcher to keep that hint in step with what it shows. The alternative the code suggests is to rely only on the listener. That works for the hosting activity, but a fragment does not get the listener callback and would have to be wired to it by hand. The hint reaches every fragment without any extra wiring.

The hints should change after commitAllowingStateLoss and before the listener call. That way a listener that queries getUserVisibleHint sees the new state. I put this in a private helper that showFragment calls. The helper clears the hint on every non-null map value except the shown one, and on current if current is not the shown one. It then sets the hint to true on the shown fragment. Skipping the shown fragment in the clearing pass matters. Without that, a fragment that is both in the map and current would flip false and then true. That is harmless to the result, but a fragment that reacts to the hint would see a spurious change.

Clearing current on its own covers the replacement case in selectFragment. There, an unknown instance of a registered class replaces the old one in the map. The old one is no longer a map value, but if it was shown it is still current and still on screen until this switch. It must lose its hint as well, which matches how the existing code still hides current separately from the map values.

Instances registered through addFragments sit in the map before any switch happens. If their hint stays true until the first showFragment, a fragment that gets attached in some other way would briefly claim visibility. So addFragments clears the hint on each instance it stores, unless that instance is the current one. Re-registering the fragment on display must not turn it off. A null element still throws at getClass before the hint is touched, and is skipped as before. addTypes stores only null placeholders, so it has nothing to change. Fragments that selectType creates through ReflectUtil.newInstance are shown at once, so the helper sets their hint to true anyway.

One lifecycle detail needs checking. In the support library, setting the hint to false on a fragment that has not started defers its start. That is fine here, because such a fragment is hidden. When it is selected later, its hint becomes true again before the committed transaction runs, so the deferred start is cancelled. The hints are set synchronously, while the commit runs later on the main thread. Still, the shown fragment ends up as the only true one before it is attached.

Take an example. A and B are registered with addFragments, then selectFragment(A) runs, then selectType(B.class). Today A and B both report a hint of true at every step. With the change, after registration both report false. After the first selection, A is true and B is false. After the second, A is false and B is true. Now selectFragment(A2) runs, where A2 is a new instance of A's class. The old A is hidden as before. Today nothing changes its hint. Now the hint on B, which is current, goes to false and A2 goes to true.

A test should check the hints across a sequence of switches, including reselecting the current fragment and replacing an instance of the same class. It should also assert that a listener sees the updated hints during onSwitch. The class header comment describes what showFragment does, so I am updating it to mention the visibility marking.

@@ -3,8 +3,8 @@
  * FragmentManager. Fragments are registered by class, either as ready instances or as classes that
  * ReflectUtil.newInstance creates on first selection. The inherited map keeps them in insertion
  * order, and syncLists copies its values into the position list. Every selection goes through
- * showFragment, which hides each known fragment, adds or shows the chosen one, notifies the
- * listener and records it as current.
+ * showFragment, which hides each known fragment, adds or shows the chosen one, marks it as the
+ * only one visible to the user, notifies the listener and records it as current.
  */
 package com.fenrilio.helper.fragment.switcher;
 
@@ -73,6 +73,12 @@
                 // Keyed by runtime class, so a second instance of one class replaces the first in
                 // place. A null element throws at getClass and is skipped.
                 this.fragmentsByType.put(fragments[i].getClass(), fragments[i]);
+                // A registered instance is not on display until selected, so it reports itself
+                // as not visible; the fragment currently shown keeps its hint.
+                if (fragments[i] != this.current)
+                {
+                    fragments[i].setUserVisibleHint(false);
+                }
             }
             catch (Exception e)
             {
@@ -184,6 +190,9 @@
         // commitAllowingStateLoss lets the switch commit even after the activity has saved its
         // state, though the change may then not be restored.
         transaction.commitAllowingStateLoss();
+        // Visibility hints follow the switch, so a fragment, or the listener below, can check
+        // getUserVisibleHint to tell which fragment is on display.
+        this.updateVisibleHints(fragment);
         try
         {
             // The position is the fragment's index in the list, or -1 if it is absent. A missing
@@ -198,6 +207,27 @@
         this.current = fragment;
     }
 
+    /**
+     * Marks the shown fragment as visible to the user and every other fragment known to this
+     * switcher, including a replaced current one, as not visible. The shown fragment is skipped
+     * when clearing, so its hint does not flip on a reselection.
+     */
+    private void updateVisibleHints(Fragment shown)
+    {
+        for (Fragment fg : this.fragmentsByType.values())
+        {
+            if (fg != null && fg != shown)
+            {
+                fg.setUserVisibleHint(false);
+            }
+        }
+        if (this.current != null && this.current != shown)
+        {
+            this.current.setUserVisibleHint(false);
+        }
+        shown.setUserVisibleHint(true);
+    }
+
     @Override
     protected void syncLists()
     {
